The DVR version parsing treats some stream names as versioned that are not of the form "name.version": names with nothing before the dot, also inside a folder, and names ending in non-ASCII digits. These should count as having no version, so recordings are not matched to the wrong stream.

parseVersionedStreamForVersion finds the last separator and, going by its position, rejects a name only when there is no separator or when nothing follows it. It never asks whether anything stands before it. For ".5" the position is 0, which passes `pos < 0`, so the name is taken as version 5 of a stream with an empty name. "live/.5" gets through in the same way, with only a folder in front of the dot. The second looseness is in the loop: Character.isDigit is true for the decimal digits of every script, so "cam." followed by the Arabic-Indic three (U+0663) passes the check, and the parsing in the try block after it probably yields 3, since Java's integer parsing accepts those digits too.

This matters because the result decides whether a name is split at all. The recordings loader accepts a container when its version is at least 0 and its base equals the manager's base name, so a directory with a foreign digit can pose as version 3 next to the real "cam.3". For ".5" the base is probably the empty string, and a manager lookup that is allowed to create one would then ask for a stream with no name.

I want both conditions in this method, because it is where the decision is made and several callers use its answer directly. Checking in the loader or in the lookup would leave the others with the old answer. The position test becomes `pos <= 0`, followed by a look at the character before the separator, which is safe because position 0 has already returned. The digit test becomes a plain range from '0' to '9'. I leave leading zeros alone: "cam.007" still passes both checks, and since saved recordings might carry such names, refusing them would be a separate decision.

With the new conditions ".5" and "live/.5" give -1 instead of 5, and the name ending in U+0663 gives -1 as well. "cam.0" and "live/cam.5" pass every check as before, while "cam", "cam." and "cam.x" are still refused. A test should pin down those groups, and also that the base of a refused name is the whole name; that follows if the base method relies on this one, which I still have to check. The method comment should state the rule, since -1 now covers more names.

@@ -13,6 +13,10 @@
 	public static final String VERSION_SEPARATOR = ".";
 
 	/**
+	 * A name has a version only if it is of the form "name.version": the name
+	 * must not be empty, not even after a folder ("folder/.5"), and the version
+	 * must consist of the digits 0 to 9 alone.
+	 *
 	 * @return the version of a versioned stream name, or -1 if it has none.
 	 */
 	public static int parseVersionedStreamForVersion(String versionedStreamName)
@@ -20,12 +24,17 @@
 		if (versionedStreamName == null)
 			return -1;
 		int pos = versionedStreamName.lastIndexOf(VERSION_SEPARATOR);
-		if (pos < 0 || pos == versionedStreamName.length() - 1)
+		// without a name before the separator there is nothing to be a version of
+		if (pos <= 0 || versionedStreamName.charAt(pos - 1) == '/')
+			return -1;
+		if (pos == versionedStreamName.length() - 1)
 			return -1;
 		String version = versionedStreamName.substring(pos + 1);
 		for (int i = 0; i < version.length(); i++)
 		{
-			if (!Character.isDigit(version.charAt(i)))
+			// Character.isDigit would also accept the digits of other scripts
+			char digit = version.charAt(i);
+			if (digit < '0' || digit > '9')
 				return -1;
 		}
 		try
